Call-number detail rows carry their queue position in queueNum, which arrives as text. Anyone who wants the rows in queue order today gets String order, so "10" lands before "9". The field comment tells each caller to run Integer.parseInt first, which leaves every screen to repeat that step and decide for itself what to do with blank or non-numeric values.

The bean should be able to report its queue number as a number and put a list of rows in numeric queue order. Rows without a usable number should go last. The text as received, and the JSON shape, must stay exactly as they are.

The bean is a plain holder. Every property is a String with a getter and setter that pass the value through untouched. queueNum is one of those Strings, and the comment above the field already names the trap: in String order "10" comes before "9" because '1' is less than '9'. The comment's only answer is "Numeric ordering needs Integer.parseInt first". That pushes the work onto each caller and says nothing about what parseInt does with null, with spaces, or with text that is not a number.

The rows are bound one by one in a RecyclerView adapter. That adapter shows carNo, statusName, applyTime and queryTime, and it branches on status. The list itself comes back from the saleDetailData call as a BaseBean of these items. So sorting is naturally done on a List of these beans before it reaches the adapter. The bean is the one place that knows what queueNum means, so the numeric reading and the ordering should live here.

I am not changing the type of queueNum to int, for several reasons. The payload is probably deserialised by Gson or a similar field-based library, and the field's name and type are what it binds to. Changing the type would make any non-numeric or blank value from the server fail to parse, where today it is simply kept. getQueueNum() and setQueueNum(String) may also be used elsewhere with String. The text stays as it is, and a numeric view is layered on top of it.

The first piece is an instance method, queueNumValue(), that returns an Integer. It returns null when queueNum is null. Otherwise it trims the text and hands it to Integer.valueOf, returning null if that throws NumberFormatException. The thrown case covers blank text, text such as "A3", and numbers too large for an int. I am deliberately not naming it getQueueNumValue or anything else with a get prefix. Bean-introspection tools would then see a new read-only property, and a serializer that works from getters could start writing an extra key. A plain method name keeps the set of properties exactly what it is today.

Returning Integer rather than int with a sentinel like -1 is intentional. A sentinel could collide with a real value, and it would force the comparator to know the magic number. null says plainly that there is no usable number, and callers can test for it.

The second piece is a public static final Comparator named QUEUE_NUM_ORDER. It compares the parsed values with Integer.compare. When one side has no number, that side goes after the other. When both lack one, they compare equal. Static fields are ignored by field-based JSON binding, so this does not touch the wire format. I write it as an anonymous class instead of using Comparator.comparing or nullsLast, because those default and static helpers only exist on newer Android API levels and this code sits in an Android app.

The third piece is a small static sortByQueueNum(List) that calls Collections.sort with that comparator. Collections.sort is specified as stable. Rows with the same queue number therefore keep the order the server sent them in, and so does the block of unnumbered rows at the end. That is the least surprising outcome when the number does not decide. Passing a null list throws NullPointerException from Collections.sort, as any sort would, and I leave that alone.

Some example values. Rows arriving with queueNum "10", "9" and "2", sorted by the String as callers might do now, come out as "10", "2", "9". With sortByQueueNum they come out as "2", "9", "10", because queueNumValue gives 2, 9 and 10. A second list holding "3", null, " 7 " and "A3" comes out as "3", " 7 ", null, "A3". The trimmed " 7 " reads as 7, and null and "A3" both read as null. Those two compare equal to each other, so they keep their arrival order behind the numbered rows.

Some edge cases follow from Integer.valueOf's own rules, and they are worth stating rather than hiding. "007" reads as 7. "+5" reads as 5. "-1" reads as -1 and so sorts ahead of 0. The server has little reason to send a negative queue position, and rejecting it would be a policy decision this bean has no basis for. "1.0" and "1,000" are not whole numbers by valueOf's rules and read as null. "99999999999" overflows an int and also reads as null, which puts it last rather than first. That seems acceptable for a value that cannot be a real queue position.

Nothing about the existing accessors changes. getQueueNum still returns exactly the stored text, setQueueNum still stores whatever it is given, and every other getter and setter is untouched. The adapter keeps reading the same values. The saleDetailData signature still deals in the same bean type.

The comments need to follow the change. The file header says queueNum is text rather than an int; that is still true, but it should also say the value can now be read and ordered numerically. The field comment's advice to call Integer.parseInt first becomes misleading once the bean does that itself. It should point to queueNumValue, QUEUE_NUM_ORDER and sortByQueueNum instead, and note that the stored text is never altered. The remark that there is no validation still holds, since the setters accept anything.

The new code needs imports for Comparator, Collections and List from java.util. They go directly under the package line, because the file has no imports today.

Tests should pin down several things. queueNumValue returns null for null, for "", for "   ", for "A3" and for a value past Integer.MAX_VALUE. It returns 7 for " 7 " and for "007". Sorting "10", "9", "2" gives 2, 9, 10. Unnumbered rows end up after numbered ones in their original relative order. Two rows with the same number keep their input order. Finally, a test should confirm that getQueueNum on each sorted row still returns the original text, spaces included.

I am not adding a comparable treatment for applyTime or queryTime here. Those are date-like strings with an unknown format. Ordering them is a separate question from queue position, and guessing a format would be worse than leaving them raw.

@@ -2,15 +2,42 @@
  * Holds one detail row for a call number as a flat bean whose fields are all Strings, each with a
  * public getter and setter that store and return the value unchanged. It shares most property
  * names with SaleCallItemBean, but btnList, pickGood, applyTime and queryTime have no match there,
- * and queueNum is text here rather than an int. There is no validation and no equality override,
- * so instances compare by identity, and it does not implement Serializable.
+ * and queueNum is text here rather than an int. The text can be read as a number and rows can be
+ * put in numeric queue order without changing what is stored. There is no validation in the
+ * setters and no equality override, so instances compare by identity, and it does not implement
+ * Serializable.
  */
 package com.brivenix.logistics.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so every property starts null until it is set.
  */
 public class SaleCallNumDetailItemBean {
+
+    /**
+     * Orders rows by the number held in queueNum rather than by its text, so "9" comes before
+     * "10". Rows whose queueNum is null, blank or not a whole number that fits in an int go after
+     * every numbered row and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<SaleCallNumDetailItemBean> QUEUE_NUM_ORDER =
+            new Comparator<SaleCallNumDetailItemBean>() {
+                @Override
+                public int compare(SaleCallNumDetailItemBean left, SaleCallNumDetailItemBean right) {
+                    Integer leftNum = left.queueNumValue();
+                    Integer rightNum = right.queueNumValue();
+                    if (leftNum == null) {
+                        return rightNum == null ? 0 : 1;
+                    }
+                    if (rightNum == null) {
+                        return -1;
+                    }
+                    return Integer.compare(leftNum, rightNum);
+                }
+            };
 
     /**
      * applyTime and queryTime are raw strings, with no parsing or format check.
@@ -37,7 +64,8 @@
     private String pickGood;
     /**
      * Because queueNum is text, "10" sorts before "9" in String order, since '1' is less than '9'.
-     * Numeric ordering needs Integer.parseInt first.
+     * Use queueNumValue() to read it as a number, or QUEUE_NUM_ORDER and sortByQueueNum to order
+     * rows numerically. The stored text itself is never changed.
      */
     private String queueNum;
     private String sellOrderCode;
@@ -141,6 +169,22 @@
         this.queueNum = queueNum;
     }
 
+    /**
+     * Reads queueNum as a whole number, ignoring surrounding whitespace, so rows can be compared
+     * by queue position. Returns null when queueNum is null, blank, not a whole number, or too
+     * large for an int. The name has no get prefix so bean-convention tools see no new property.
+     */
+    public Integer queueNumValue() {
+        if (queueNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(queueNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCallNum() {
         return callNum;
     }
@@ -191,4 +235,12 @@
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
+
+    /**
+     * Sorts the given rows in place by QUEUE_NUM_ORDER. The sort is stable, so rows with the same
+     * queue number, and rows without a usable one, keep the order in which they arrived.
+     */
+    public static void sortByQueueNum(List<SaleCallNumDetailItemBean> items) {
+        Collections.sort(items, QUEUE_NUM_ORDER);
+    }
 }
